Rotating the phone during this level, or coming back after the system has reclaimed the app in the background, restarts the countdown. Each time the level is recreated, the player gets the full "Punteggio:" budget back. The time they then hand on to the next level is also wrong, because it counts only from the latest restart. The countdown should survive recreation, so the time left carries on from where it was. The screen should show that remaining time at once, not the full budget. Time that has already run out should still close the level.

The level keeps a fixed seconds budget in `punteggio` and never stores a start time of its own. The tick listener and both advance branches all work out elapsed time as `SystemClock.elapsedRealtime() - chrono.getBase()`. Nothing in `onCreate` ever calls `setBase`, so the start of the countdown is whatever base the Chronometer view took when it was built. That is the moment the layout was inflated.

That is fine for one uninterrupted run. It breaks when the activity is recreated. A rotation, or the process being reclaimed while the player is elsewhere, runs `onCreate` again. That inflates a fresh Chronometer with a fresh base. The same Intent is read again, so `punteggio` gets the full budget once more. The view keeps no base of its own in saved state. The effect is that every recreation hands the player a new full clock. The level is a timed test, and this gives a trivial way to beat the limit.

Take a budget of 90 with the player rotating the phone after 30 seconds. Today the recreated level first shows the "Punteggio:90" label, then ticks down from 90 again. If they advance 20 seconds later, `intent.putExtra("Punteggio:", ...)` sends 90 − 20 = 70 to Livello1_29. The right value is 90 − 50 = 40. With a budget of 50 and a rotation at 45 seconds, the level that should close five seconds later instead runs for another 50.

The fix is to treat the start of the countdown as state the activity owns and saves. I keep it in a new long field holding an `elapsedRealtime` value. I write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the field is simply the current `elapsedRealtime`. I use `elapsedRealtime` rather than wall-clock time because it is what the code already measures against. It also keeps counting while the app sits in the background, so a reclaimed process sees the full real time that has passed. That matches how the level behaves today when the player merely leaves and returns without recreation: the budget keeps running.

I could save `chrono.getBase()` and push it back with `setBase`, leaving the three elapsed-time expressions as they are. I prefer to read the stored field in one small helper and point the tick listener and both advance branches at it. Then the value that is saved, the value that is shown and the value sent to the next level are the same number by construction. They no longer depend on a view that is rebuilt on every recreation. I still call `chrono.setBase` with the same value before `chrono.start()`, so the view's tick rhythm lines up with the restored start rather than with inflation time. That costs one line and keeps the view consistent with the field.

There is no need to save `punteggio` or `qi`. The Intent survives recreation unchanged. Neither field is modified until an advance press, which finishes the activity straight away. Re-reading them from `getIntent()` therefore gives the same numbers. Only the clock start is genuinely lost today.

The checked options need no code of their own either. The five RadioButtons have ids, and compound buttons restore their checked state through the normal view state. The confirm dialog is managed by `showDialog`, and managed dialogs are restored by the activity. So the only extra state is the long.

The labels need some care. On a first start, `tv` gets "Punteggio:" plus the budget, which the first tick replaces. On a recreated level, printing the full budget again would flash a number that is now wrong. So on restore I set `tv` straight to the budget minus the elapsed seconds, worked out with the same helper. `tv2` still gets its "Qi:" label either way, since the score has not changed. I extend the existing comment there so it still describes what happens.

For a level that is recreated after its time has already run out, I add no special case. The tick listener still compares the budget minus elapsed seconds against zero with `<=`. With a restored start, the first tick after recreation sees a value at or below zero and calls `finish()` just as an uninterrupted run would. The player sees the level for at most a moment, and Livello1_29 is still not launched on a timeout. That is today's intended behaviour and I leave it alone.

One odd case is a saved start that lies in the future. That can only happen if `elapsedRealtime` was reset, as by a reboot, while saved state somehow survived. A negative elapsed time would then give more than the full budget. I clamp such a value to the current time. The worst case is then the same fresh budget as today, never a larger one. A missing key falls back to the current time in the same way.

After the change, the same budget of 90 with a rotation at 30 seconds shows 60 straight away on the recreated screen. An advance press 20 seconds later sends 90 − 50 = 40 as "Punteggio:", and the score goes to "Qi:" exactly as before, plus 4 or plus 0. With a budget of 50 and a rotation at 45 seconds, the screen shows 5 and the level closes on the tick where 50 seconds have passed in total. Nothing changes for a run with no recreation. The start is captured in `onCreate` just as the Chronometer's construction time was, so the numbers match today's to within the same whole-second rounding.

The keys "Punteggio:" and "Qi:" handed to Livello1_29 stay as they are, and so does the scoring. The single new Bundle key exists only inside this activity's own saved state, so no other level depends on it. Callers such as Livello1_27 still start this level with the same Intent and extras. Both advance branches still cast the seconds to int before subtracting. The helper already returns an int, so the existing `long seconds` declarations keep compiling unchanged.

The class comment at the top says `onCreate` copies the two values from the Intent and the tick subtracts elapsed seconds. I add a sentence there saying that the clock start is kept across recreation. Otherwise a reader would still take the Chronometer's own base as the source of truth.

A test should start the level with "Punteggio:" 90 and advance the clock by 30 seconds. It should then recreate the activity and check that `tv` reads 60. After 20 more seconds an advance should put 40 in the outgoing Intent. A second case should recreate after the budget has already passed and check that the activity finishes without starting Livello1_29. A third should check that an unrecreated run still sends the budget minus the seconds actually spent.

@@ -3,6 +3,9 @@
  * onCreate copies the "Punteggio:" seconds budget and the "Qi:" score from the incoming Intent
  * into fields that the timer and the buttons read later. On every chronometer tick, the elapsed
  * seconds are subtracted from the budget for display, and the level closes when nothing is left.
+ * The moment the countdown started is kept in the saved instance state, so a level recreated by
+ * a rotation or after the process was reclaimed carries on the same countdown instead of
+ * starting the budget over.
  * The advance button scores the choice, with 4 points for the one right combination and 0
  * otherwise, and hands on the time left and the new score. Back asks before ending the app.
  */
@@ -57,6 +60,14 @@
     ImageView screenshotexit;
     AlertDialog alertDialog;
     TextView txt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started. It is saved with the
+     * instance state and is the only start that the elapsed seconds are measured from.
+     */
+    long baseCrono;
+
+    // Key of the countdown start in the saved instance state.
+    private static final String STATO_BASE = "statoBaseCrono";
     
 	private static final long serialVersionUID = 1L;
 
@@ -142,10 +153,29 @@
 // so the first tick closes the level.
 int punteggio = intent3.getIntExtra("Punteggio:", -1);
 int qi = intent3.getIntExtra("Qi:", -1);
+// A recreated level (after a rotation, or after the system reclaimed the process in the
+// background) takes its countdown start from the saved state, so the budget keeps running down
+// instead of starting over. The budget and score need no saving: the same Intent comes back.
+long adesso = SystemClock.elapsedRealtime();
+if (savedInstanceState != null) {
+	baseCrono = savedInstanceState.getLong(STATO_BASE, adesso);
+	// A start later than now can only follow a clock reset; fall back to a fresh start rather
+	// than granting more than the whole budget.
+	if (baseCrono > adesso) {
+		baseCrono = adesso;
+	}
+} else {
+	baseCrono = adesso;
+}
 	       
         // These labelled values are temporary: the first tick overwrites tv with the number alone,
-        // and tv2 is rewritten only on an advance press.
-        tv.append("Punteggio:" + punteggio + "\n");
+        // and tv2 is rewritten only on an advance press. A recreated level shows the time left
+        // straight away, so it never flashes the full budget again.
+        if (savedInstanceState == null) {
+        	tv.append("Punteggio:" + punteggio + "\n");
+        } else {
+        	tv.setText(Integer.toString(punteggio - secondiTrascorsi()));
+        }
         tv2.append("Qi:" + qi + "\n");
         
         // The fields, not the shadowing locals, are what the click and tick listeners read after
@@ -164,7 +194,7 @@
         		// three buttons.
         		if(bgiusto.isChecked()&&bgiusto2.isChecked()&&!bsbagliato.isChecked()&&!bsbagliato2.isChecked()&&!bsbagliato4.isChecked()){
         			setProgressBarIndeterminateVisibility(false);
-            		long seconds = (SystemClock.elapsedRealtime() - chrono.getBase())/1000;
+            		long seconds = secondiTrascorsi();
             		setProgressBarIndeterminateVisibility(false);
         				
             		// The only scoring step: with qi = 40, a right answer sends 44 to the next
@@ -192,7 +222,7 @@
         		}//fine
         		else{ //altrimenti no
         			Livello1_28.this.setProgressBarIndeterminateVisibility(false);
-             		long seconds = (SystemClock.elapsedRealtime() - chrono.getBase())/1000;
+             		long seconds = secondiTrascorsi();
              				
              		int punti2 = Livello1_28.this.qi +0;
              		tv2.setText(Integer.toString(punti2));
@@ -230,12 +260,16 @@
    			}
     	});
         
+        // The view is lined up with the kept start, so its ticks follow the restored countdown
+        // rather than the moment the layout was inflated.
+        chrono.setBase(baseCrono);
         chrono.start();
     	 //Starts the timer
         chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
            public void onChronometerTick(Chronometer chronometer) {
           //if it is counted down so subtract from total time
-           int seconds =(int) ((SystemClock.elapsedRealtime() - chrono.getBase())/1000);
+           // A recreated level whose time already ran out closes on this first tick.
+           int seconds = secondiTrascorsi();
            
                    // Writing this text overrides the chronometer's own minutes:seconds format, so
                    // two minutes in shows 120 instead of 02:00.
@@ -259,6 +293,22 @@
 		startAds();
 	}//fine	    
     
+    /**
+     * Whole seconds since the countdown started, measured from the kept start so that the
+     * display, the timeout and the time handed to Livello1_29 all agree across recreations.
+     */
+    private int secondiTrascorsi() {
+    	return (int) ((SystemClock.elapsedRealtime() - baseCrono)/1000);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown start so a recreated level resumes the same countdown. The checked
+		// options come back through the buttons' own view state.
+		outState.putLong(STATO_BASE, baseCrono);
+	}
+
     private void startAds() {
 		adMobView = new AdView(this, AdSize.BANNER, ADMOB_ID);
 
